The font picker grid gives no sign of which font is chosen. After a tap, every cell still looks the same. When the text editor is opened again for text that already has a font, the grid cannot show that font either. Users have to remember what they picked.

The grid should highlight the chosen font when it is tapped and move the highlight when another is tapped. The screen that owns the picker should be able to read the current choice, and to set it by position or by font file name. Taps must still report the same position to the existing listener.

Right now the adapter only renders. onBindViewHolder loads the typeface from "font/" plus the file name and sets the text color to R.color.black on every bind. ViewHolder.onClick passes getAdapterPosition() straight to listener.onItemClick. No state records which cell was tapped, so every cell binds the same way and the grid cannot show a choice. The text editor dialog builds the adapter from fileList and sets a click listener. Nothing lets it tell the adapter which font is already in use.

I will keep a selectedPosition field in the adapter. It starts at RecyclerView.NO_POSITION, which means no choice yet, and it decides how each cell binds. For the selected cell, the binding gives itemView a black background and makes tvFont white. Every other cell gets its original background back and black text, as today. Because holders are recycled, both branches must run on every bind. Otherwise a reused holder would keep the highlight from the cell it showed before. The existing comment about setting the color on each bind becomes a comment covering both colors and background.

To restore the original background, each ViewHolder saves itemView.getBackground() in its constructor, before any highlighting happens. Setting it back with setBackground avoids hard-coding a "normal" color that might not match the layout. I highlight itemView rather than lout_main. itemView is always non-null, while lout_main is only a lookup by id that the adapter never uses today. I use plain Color constants for the highlight because the only resource color the file uses is R.color.black, and I do not want to assume other resources exist.

Changing the selection goes through a single setSelectedPosition method. Any value outside 0 to data.length - 1 becomes NO_POSITION, so the same call clears the selection. If the new value equals the current one, it does nothing. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, each only when it is a real position. Redrawing just those two cells is cheaper than notifyDataSetChanged and keeps the other cells from flickering.

setSelectedFont(String) looks up the file name in data and passes the index, or NO_POSITION if the name is missing or null, to setSelectedPosition. That is the natural way for the dialog to preselect, because it builds the grid from file names and probably stores the chosen font the same way. getSelectedPosition and getSelectedFont read the current choice back. getSelectedFont returns null when nothing is selected.

In onClick I read getAdapterPosition() once into a local. I update the selection only when that value is not NO_POSITION, which can happen for a holder in the middle of a layout change. Then I pass the same value to listener.onItemClick. The listener receives exactly what it receives today, and it runs after the highlight has moved. A listener that calls getSelectedFont will therefore already see the new font. The missing null check on listener is not part of this work and stays as it is.

For example, take data = {"a.ttf", "b.ttf", "c.ttf"}. Tapping the cell at position 1 today calls onItemClick(1, v), and all three cells stay black on their layout background. After the change, the same tap still calls onItemClick(1, v). selectedPosition becomes 1, and cell 1 redraws with white text on black. Tapping position 2 next redraws cell 1 with its saved background and black text, and cell 2 with the highlight. Calling setSelectedFont("b.ttf") before the grid is shown selects position 1. setSelectedFont("z.ttf") clears the selection, and so does setSelectedPosition(5).

A few edge cases matter. If the dialog never calls any of the new methods, nothing is selected, and every cell binds with black text and its own background, as now. Tapping the selected cell again leaves the selection alone and triggers no redraw, but it still calls the listener as before. The header comment needs updating because a tap now also marks the cell as selected, and because the selection can be set from outside.

Tests should cover a few cases. setSelectedPosition with values out of range and with -1 should yield NO_POSITION. A name that exists should map to its index, and an unknown or null name should clear the selection. A simulated click should pass the same position to the listener and update getSelectedPosition before that call. Binding a recycled holder that once showed the highlight at an unselected position should restore black text and the saved background.

@@ -1,12 +1,16 @@
 /*
  * Shows a grid of font samples, one per file name in data, each drawn in the typeface loaded from
- * the app's assets. A tap on a cell reports the cell's adapter position to the ClickListener set
- * through setOnItemClickListener.
+ * the app's assets. A tap on a cell marks it as the selected font, highlights it and reports the
+ * cell's adapter position to the ClickListener set through setOnItemClickListener. The selection
+ * can also be set from outside, by position or by file name, so a picker reopened for existing
+ * text can show the font already in use.
  */
 package com.minovan.stickerwhatsapp.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 public class FontPickerAdapter extends RecyclerView.Adapter<FontPickerAdapter.ViewHolder> {
     private ClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Activity ctx;
     String[] data;
 
@@ -38,8 +43,14 @@
         // Loads assets/font/<name> on every bind; for example, data[2] = "x.ttf" reads font/x.ttf.
         // createFromAsset throws if the asset is missing.
         Typeface face = Typeface.createFromAsset(ctx.getAssets(), "font/" + data[position]);
-        // The color is set again on each bind because holders are reused.
-        holder.tvFont.setTextColor(ctx.getResources().getColor(R.color.black));
+        // Colors and background are set again on each bind because holders are reused.
+        if (position == selectedPosition) {
+            holder.itemView.setBackgroundColor(Color.BLACK);
+            holder.tvFont.setTextColor(Color.WHITE);
+        } else {
+            holder.itemView.setBackground(holder.defaultBackground);
+            holder.tvFont.setTextColor(ctx.getResources().getColor(R.color.black));
+        }
 
         holder.tvFont.setTypeface(face);
     }
@@ -53,6 +64,42 @@
         this.listener = clickListener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedFont() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : data[selectedPosition];
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setSelectedFont(String fileName) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].equals(fileName)) {
+                position = i;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
     public interface ClickListener {
         public void onItemClick(int position, View v);
     }
@@ -60,6 +107,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvFont;
         LinearLayout lout_main;
+        Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -67,6 +115,7 @@
             // Views are looked up by id here rather than through ButterKnife.
             tvFont = itemView.findViewById(R.id.tvFont);
             lout_main = itemView.findViewById(R.id.lout_main);
+            defaultBackground = itemView.getBackground();
 
 
         }
@@ -75,7 +124,11 @@
         public void onClick(View v) {
             // listener is used without a null check, so setOnItemClickListener has to be called
             // before the first tap.
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            listener.onItemClick(position, v);
         }
 
     }
